The pay screen's outlet card can show details that do not belong to the merchant code about to be paid. Once a QR with outlet details fills the card, it stays visible with that outlet's name and codes even after the user types a different merchant code, or scans a second QR that has no outlet. The scanned outlet details are also lost when the screen is recreated, while the merchant code itself is kept. The card should show outlet details only while the merchant field still holds the code they came with, and should keep them across recreation.

The outlet card is filled in two places. In onCreate, the "extra_json" intent extra is parsed into qrModel. If it has an outlet code, the card is made visible and the merchant field, outlet name, outlet code and merchant name are written. In onActivityResult, a scan under request code 101 is accepted when it has a non-null code and type "2". If that scan has an outlet code, the same views are written again. If it has none, only the trimmed code goes into the merchant field. No path ever hides the card or clears its text views.

That gives two stale states. First, the merchant field is an ordinary EditText that the user can change freely. After a QR with outlet code "AB1234", outlet name "Main" and merchant code "AB1234" is applied, typing over the field to "AB9999" leaves the card showing "Main" and "AB1234". The submit handler then sends agentCode "AB9999" while the screen names another outlet. Second, a scan of a code-only QR such as "CD5678" after an outlet QR runs the else branch, which only calls merchantCodeInput.setText(result.trim()). The card keeps showing the previous outlet beside the new code.

The third gap is recreation. On a configuration change the activity is rebuilt. The intent extra is parsed again, so a dashboard QR is reapplied. A QR scanned on this screen has nowhere to come back from. The merchant EditText probably restores its own text because it has an id. The outlet card and its TextViews do not, because plain TextViews do not keep their text. After a rotation the field therefore still holds the scanned code, but the card probably returns to its layout default and the outlet details are gone.

The root cause is that nothing records which merchant code the card belongs to. I want one piece of state for that, a field outletMerchantCode. It holds the exact text written into the merchant field when outlet details are shown, and it is null when no outlet is shown. A TextWatcher on merchantCodeInput compares the field with that value in afterTextChanged. As soon as they differ, clearOutletDetails resets the field to null, hides the card and blanks the three outlet TextViews.

I compare with exact equality, not trimmed or case-insensitive. The intent and outlet-scan paths write qrModel.getCode() untrimmed, so the stored value is exactly what the field then holds. Any real change to that text means the outlet no longer describes what will be sent.

Ordering matters because setText fires the watcher synchronously. A new helper, showOutletDetails, therefore stores outletMerchantCode first. It then fills the three TextViews, makes the card visible, and only then calls merchantCodeInput.setText. When the watcher runs, the field equals the stored code and nothing is cleared. The same order covers scanning a second outlet QR over a first one. The new code is stored before the field changes, so the watcher sees a match and the new outlet stays. A null code can reach the intent path, which only checks getOutletCode. In that case I store an empty string, because EditText.setText(null) leaves the field empty and the two then compare equal.

The alternative the code suggests is to clear the card inside each existing branch. That would cover the second-scan case but not manual typing, which is the more likely way to end up with a mismatch. Doing it in the watcher covers both. It also keeps the rule in one place instead of repeating it in the intent block and the scan handler, which today already duplicate the five lines that fill the card.

For the code-only scan, I call clearOutletDetails before merchantCodeInput.setText(result.trim()). The outlet from an earlier scan is then gone whether or not the watcher would have caught it. In the intent block, the code-only branch stays as it is. On first creation nothing is shown yet, so I leave the card at its layout visibility there rather than force it hidden. A failed scan still only shows the please_scan_allanor_qr toast and leaves the field and card as they were.

For recreation I add onSaveInstanceState. When outletMerchantCode is non-null, it stores that code and the current text of outletNameView, outletCodeView and merchantNameView under four keys. I declare the override public so it compiles whether or not BaseSessionActivity widens the method. In onCreate the intent JSON is still always parsed into the qrModel field, and a parse failure is still rethrown as a RuntimeException. The parsed model is only applied to the views when savedInstanceState is null. On recreation the saved outlet, if there is one, is reapplied through showOutletDetails. If there is none, the card is left alone. In that case the user had either never had an outlet or had edited it away, and reapplying the intent's outlet would bring back details they had dropped.

The watcher is registered right after merchantCodeLayout is looked up. That is after merchantCodeInput exists and before the intent block and the restore can call setText. The EditText's own state restore probably runs after onCreate. It writes the same text showOutletDetails already put there, so the watcher sees a match. If the restored text differed, clearing the card would be the right outcome anyway.

Some behaviour stays the same. The local qrModel in onActivityResult still shadows the field, so its comment remains true. The request-code-12 handling, the focus move to amountInput and the submit handler's checks and request body are untouched. The header comment gains a sentence saying that outlet details follow the merchant field and survive recreation.

Under the new lines, the first example gives this. After the "AB1234" outlet QR, the card shows "Main" and outletMerchantCode is "AB1234". The first keystroke that makes the field anything other than "AB1234" hides the card and clears its text. Deleting the last character, leaving "AB123", hides it too. In the second example, scanning "CD5678" with no outlet code hides and clears the card and puts "CD5678" in the field. Today the same two sequences leave "Main" on screen.

A test should check several things. Applying an outlet QR shows the card and leaves it visible. Any change to the merchant field hides the card and empties the three TextViews. Retyping the original code does not bring the card back. Scanning a code-only QR after an outlet QR hides the card, while scanning a second outlet QR replaces the details and keeps the card visible. A recreated activity with a saved outlet shows the same code, name and merchant name, and a recreated activity whose outlet had been cleared does not reapply the intent's outlet.

@@ -6,6 +6,8 @@
  * notifyResult or notifyFailure. A successful type-127 reply opens TransactionPinDialogActivity
  * with request code 12, and an OK result from it finishes this screen. The merchant code can be
  * prefilled from an "extra_json" intent extra or from a QR scan returned under request code 101.
+ * Outlet details from a QR stay on the outlet card only while the merchant field still holds the
+ * code they came with, and they are kept across recreation of the screen.
  */
 package com.allanor.customer.ui;
 
@@ -95,6 +97,16 @@
      * Index of the member row that is added with isPrimary set to true.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The exact merchant field text the outlet card belongs to, or null when no outlet details are
+     * shown. Any other text in the merchant field clears the card.
+     */
+    private String outletMerchantCode = null;
+
+    private static final String STATE_OUTLET_MERCHANT_CODE = "outlet_merchant_code";
+    private static final String STATE_OUTLET_NAME = "outlet_name";
+    private static final String STATE_OUTLET_CODE = "outlet_code";
+    private static final String STATE_MERCHANT_NAME = "merchant_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +263,26 @@
         outletCard = findViewById(R.id.card_outlet);
         amountLayout = findViewById(R.id.til_amount);
         merchantCodeLayout = findViewById(R.id.til_mobile_number);
+        merchantCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outlet details describe one merchant code only, so they are dropped as soon as
+                // the field holds anything else.
+                if (outletMerchantCode != null && !outletMerchantCode.equals(s.toString())) {
+                    clearOutletDetails();
+                }
+            }
+        });
 
         // The account card stays at its layout visibility unless sessionFlag is true.
         if (EotWalletApplication.sessionFlag == true) {
@@ -263,23 +295,31 @@
         if (getIntent().hasExtra("extra_json")) {
             // When the QR JSON carries an outlet code, the outlet card is filled and shown; when
             // it carries only a code, just the merchant field is filled. A parse failure is
-            // rethrown, so malformed JSON ends onCreate with an exception.
+            // rethrown, so malformed JSON ends onCreate with an exception. On recreation the JSON
+            // is still parsed, but the saved state below decides what the views show.
             try {
                 qrModel = JsonParser.fromJson(getIntent()
                         .getStringExtra("extra_json"), QrModel.class);
-                if (qrModel.getOutletCode() != null) {
-                    outletCard.setVisibility(View.VISIBLE);
-                    merchantCodeInput.setText(qrModel.getCode());
-                    outletNameView.setText(qrModel.getOutletName());
-                    outletCodeView.setText(qrModel.getOutletCode());
-                    merchantNameView.setText(qrModel.getName());
-                } else if (qrModel.getCode() != null) {
-                    merchantCodeInput.setText(qrModel.getCode());
-
+                if (savedInstanceState == null) {
+                    if (qrModel.getOutletCode() != null) {
+                        showOutletDetails(qrModel.getCode(), qrModel.getOutletName(),
+                                qrModel.getOutletCode(), qrModel.getName());
+                    } else if (qrModel.getCode() != null) {
+                        merchantCodeInput.setText(qrModel.getCode());
+
+                    }
                 }
             } catch (RuntimeException e) {
                 throw new RuntimeException(e);
             }
+        }
+        // Restores outlet details that were showing when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OUTLET_MERCHANT_CODE)) {
+            showOutletDetails(savedInstanceState.getString(STATE_OUTLET_MERCHANT_CODE),
+                    savedInstanceState.getString(STATE_OUTLET_NAME),
+                    savedInstanceState.getString(STATE_OUTLET_CODE),
+                    savedInstanceState.getString(STATE_MERCHANT_NAME));
         }
         // Both outcomes dismiss the progress dialog first. On failure, apiResult.message is passed
         // on as the error text.
@@ -373,6 +413,32 @@
 
     }
 
+
+    /**
+     * Fills and shows the outlet card and writes the merchant code into the merchant field. The
+     * code is recorded before the field changes, so the merchant field's watcher keeps the card.
+     */
+    private void showOutletDetails(String merchantCode, String outletName,
+                                   String outletCode, String merchantName) {
+        // setText(null) leaves the field empty, so a null code is recorded as empty text.
+        outletMerchantCode = merchantCode == null ? "" : merchantCode;
+        outletNameView.setText(outletName);
+        outletCodeView.setText(outletCode);
+        merchantNameView.setText(merchantName);
+        outletCard.setVisibility(View.VISIBLE);
+        merchantCodeInput.setText(merchantCode);
+    }
+
+    /**
+     * Hides the outlet card and empties its fields, leaving the merchant field as it is.
+     */
+    private void clearOutletDetails() {
+        outletMerchantCode = null;
+        outletCard.setVisibility(View.GONE);
+        outletNameView.setText(null);
+        outletCodeView.setText(null);
+        merchantNameView.setText(null);
+    }
 
     /**
      * Returns true as soon as any member's number gets a non-null result from validateMobileNumber
@@ -483,13 +549,12 @@
 
                 if (result != null) {
                     if (qrModel.getOutletCode() != null) {
-                        outletCard.setVisibility(View.VISIBLE);
-                        merchantCodeInput.setText(qrModel.getCode());
-                        outletNameView.setText(qrModel.getOutletName());
-                        outletCodeView.setText(qrModel.getOutletCode());
-                        merchantNameView.setText(qrModel.getName());
+                        showOutletDetails(qrModel.getCode(), qrModel.getOutletName(),
+                                qrModel.getOutletCode(), qrModel.getName());
                     } else {
-                        // Without an outlet code, only the trimmed code is filled in.
+                        // Without an outlet code, only the trimmed code is filled in, and any
+                        // outlet shown for an earlier code is hidden.
+                        clearOutletDetails();
                         merchantCodeInput.setText(result.trim());
                     }
                     // Moves focus to the amount so it can be typed next.
@@ -507,6 +572,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outlet TextViews do not keep their text, so the shown outlet is saved here and
+        // reapplied in onCreate.
+        if (outletMerchantCode != null) {
+            outState.putString(STATE_OUTLET_MERCHANT_CODE, outletMerchantCode);
+            outState.putString(STATE_OUTLET_NAME, outletNameView.getText().toString());
+            outState.putString(STATE_OUTLET_CODE, outletCodeView.getText().toString());
+            outState.putString(STATE_MERCHANT_NAME, merchantNameView.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the repository's callback when the activity is destroyed.
